The customer search only matches when the typed words appear in the name in the same order. Someone who types "Cd Ab" will not find "xab ycd", even though both fragments are in the name. Users often remember pieces of a customer's name but not which piece comes first.

Screens that open the customer picker should be able to ask for order-independent matching: every typed word must appear somewhere in the name, in any order. Pickers that do not ask for it keep today's ordered matching, and the "Все" entry and selected-customer expansion keep working as they do now.

Today `filterCustomers` turns the search text into one regular expression. It trims the text, strips brackets, braces, backslash and plus, lower-cases it, and replaces every space with `(.*)`, wrapping the result in `(.*)` on both sides. Each customer's lower-cased name is then matched against that pattern. The comment spells out the result: "Ab Cd" becomes `(.*)ab(.*)cd(.*)`, which matches "xab ycd" but not "cd ab". The words must therefore appear in the order they were typed. That is a real limitation of the search, not a bug in the regex.

I want this to be an option rather than a new default. Some screens may rely on the ordered behaviour. The activity is already configured entirely through intent extras (`customer_only`, `select_all`, `document_type`, `selection`), so the natural switch is another boolean extra, "search_any_order", read in `onCreate` next to `select_all` and kept in a field `searchAnyOrder` that defaults to false. Callers that pass nothing get exactly today's matching.

I could build a regex with a lookahead per word instead. That would need every word escaped properly, and the current stripping does not cover `.`, `*`, `?` and the like. A plain `contains` check per word avoids regex semantics altogether, which is both simpler and more predictable for users typing arbitrary characters. So I add a small private helper, `nameContainsAll`, that lower-cases the name with `Locale.getDefault()`, the same locale the regex path uses, and returns false as soon as one word is missing.

The words come from the same stripped and lower-cased string the regex path uses, split on `\\s+`. The text is trimmed before the stripping, so a leading empty word can still appear when stripping exposes a space, as in "( ab". Runs of spaces collapse, so "ab  cd" yields just "ab" and "cd". Keeping the same stripping means both modes see identical input, so a user switching between screens is not surprised by brackets behaving differently.

Inside the customer loop, the any-order branch runs first and uses `continue`, so it never reaches the `Pattern.compile` and `matches` code. The regex path is untouched for the default case. The regex string is still assembled before the loop in both modes. Building a short string is cheap, and keeping it unconditional avoids restructuring and re-indenting the existing try/catch.

There are a few edge cases. If the search text is only brackets, say "()", `filterStr` is empty. The split yields a single empty word, and `contains("")` is true, so every customer is shown. That matches the current regex `(.*)(.*)`, which also matches everything. A customer with a null `name` currently throws inside the try, is caught, and is left out. The helper returns false for a null name, so that customer is also left out in any-order mode, just without a stack trace. The synthetic "Все" entry is added before filtering, so it stays first in both modes. The `selectedPosition` re-expansion runs after the loop and is unaffected.

Here is one example. Take the search "Cd Ab" and a customer named "XAB YCD". Under the current lines the pattern is `(.*)cd(.*)ab(.*)` against "xab ycd", which fails because "cd" comes after "ab", so the customer is hidden. With `searchAnyOrder` set, the words are "cd" and "ab", both occur in "xab ycd", and the customer is shown. Without the extra, the result is the same as today: hidden.

A second example shows the option does not loosen single-word searches. Take "ab" against "xyz": the regex says no, and the helper also says no, because "xyz" does not contain "ab".

Beyond the field, the extra, the helper and the loop branch, I need to keep the comments true. The comment above the regex currently claims spaces simply become wildcards. I rewrite it to say that this is the default, ordered behaviour and that `searchAnyOrder` only requires each word to occur somewhere. I also mention the extra in the class header, since that comment describes what `onCreate` reads. The text watcher and `ClearCustomerClickListener` call `filterCustomers` with the same arguments as before, so they need no change. Nothing about the database query or `loadCustomers` changes.

A test should pin down several things. In default mode "Cd Ab" does not match "xab ycd". With the extra set it does. With the extra set, a name missing one of the words, like "Ab Zz" against "xab ycd", is excluded. Bracket-only input shows everyone in both modes. With `select_all`, "Все" remains at index 0 whatever the search text is.

@@ -4,7 +4,8 @@
  * customers from the database unless the application reports prices as loaded, then refilters.
  * loadCustomers fills customers, and filterCustomers clears and refills the same filteredCustomers
  * instance that the adapter was given, then notifies the adapter. Group and child clicks go to
- * separate listener classes that receive this activity.
+ * separate listener classes that receive this activity. With the search_any_order extra set, the
+ * search words may occur in the customer name in any order.
  */
 package com.gartedex.aclient;
 
@@ -49,6 +50,11 @@
 	ArrayList<AddressLoadTask> filteredCustomers = new ArrayList<AddressLoadTask>();
 	boolean customerOnly = false;
 	boolean selectAll = false;
+	/**
+	 * Read from the "search_any_order" extra. When set, every search word must occur in the name
+	 * but the words may come in any order; otherwise they must appear in the typed order.
+	 */
+	boolean searchAnyOrder = false;
 
 	String customerId;
 	String documentType;
@@ -83,17 +89,28 @@
 		
 		if(!TextUtils.isEmpty(this.searchText))
 		{
-			// Brackets, braces, backslash and plus are stripped, and spaces become wildcards. For
-			// example, "Ab Cd" gives "(.*)ab(.*)cd(.*)", which matches "xab ycd" but not "cd ab".
+			// Brackets, braces, backslash and plus are stripped. By default spaces become
+			// wildcards, so the words must appear in the typed order. For example, "Ab Cd" gives
+			// "(.*)ab(.*)cd(.*)", which matches "xab ycd" but not "cd ab". With searchAnyOrder each
+			// word only has to occur somewhere, so "Cd Ab" also matches "xab ycd".
 			// Matching uses the lower-cased name.
 			StringBuilder regEx = new StringBuilder("(.*)");
 			
 			String filterStr = this.searchText.trim().replace("(", "").replace(")", "").replace("{", "").replace("}", "").replace("[", "").replace("]", "").replace("\\", "").replace("+", "");
-			regEx.append(filterStr.toLowerCase(Locale.getDefault()).replaceAll(" ", "(.*)"));
+			String lowerFilter = filterStr.toLowerCase(Locale.getDefault());
+			String[] words = lowerFilter.split("\\s+");
+			regEx.append(lowerFilter.replaceAll(" ", "(.*)"));
 			regEx.append("(.*)");
 			
 			for(AddressLoadTask a : customers)
 			{
+				if(this.searchAnyOrder)
+				{
+					if(nameContainsAll(a.name, words))
+						filteredCustomers.add(a);
+					continue;
+				}
+				
 				try
 				{
 					Pattern p = Pattern.compile(regEx.toString());
@@ -129,6 +146,23 @@
 				if(filteredCustomers.get(i).customerId.equals(customerId))
 					customerList.expandGroup(i);
 		}
+	}
+	
+	/**
+	 * Checks that every search word occurs somewhere in the lower-cased name, regardless of the
+	 * order of the words. An empty word matches any name; a missing name matches nothing.
+	 */
+	private boolean nameContainsAll(String name, String[] words)
+	{
+		if(name == null)
+			return false;
+		
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for(String word : words)
+			if(!lowerName.contains(word))
+				return false;
+		
+		return true;
 	}
 	
 	private void loadCustomers()
@@ -233,6 +267,7 @@
 		customerId = getIntent().getStringExtra("id_customer");
 		customerOnly = getIntent().getBooleanExtra("customer_only", false);
 		selectAll = getIntent().getBooleanExtra("select_all", false);
+		searchAnyOrder = getIntent().getBooleanExtra("search_any_order", false);
 		documentType = getIntent().getStringExtra("document_type");
 		selection = getIntent().getStringExtra("selection");
 
